The coupon list can grow but never shrink. Once a coupon has been used or has expired, the screen has no proper way to take it off. Removing it from the list handed to the adapter leaves the ticket and general groups out of step with what is drawn, so the headings end up in the wrong rows. The adapter's own state then disagrees with what is on screen.

We want a way to remove a single coupon, either by the coupon itself or by its row position. The grouping and headings should stay correct afterwards, and the caller should be told whether anything was actually removed.

The adapter keeps three lists. There are two group lists, ticketCoupons for type "103" and generalCoupons for type "102", plus allCoupons, the flattened list the rows are drawn from. The heading logic in getView depends on the groups matching allCoupons. It shows "我的兑换券:" at position 0 when there are tickets, and "我的抵用券:" at the position equal to ticketCoupons.size(). addCoupon keeps these in step by changing a group and then calling mergeCoupons, which clears allCoupons and refills it with tickets followed by generals. Nothing does the reverse.

That leaves a caller who wants to drop a coupon only one option: remove it from the list it passed to the constructor, which is the same object as allCoupons. Take tickets [A, B] and generals [C], so allCoupons is [A, B, C]. If the caller removes B from its list, allCoupons becomes [A, C] but ticketCoupons is still [A, B]. The generals heading is tied to position == ticketCoupons.size(), which is 2, and no row has that position any more. C is drawn without its heading. buildResponse also still returns B among the tickets, and the fragment uses that result, so the stale entry goes further than the screen.

I will add removeCoupon(Coupon), written as the counterpart of addCoupon. It removes the coupon from whichever group holds it and then calls mergeCoupons, so allCoupons is rebuilt in the tickets-then-generals order the headings need. With the same example, removeCoupon(B) leaves ticketCoupons as [A], generalCoupons as [C] and allCoupons as [A, C]. The generals heading now lands at position 1, which is C's row. The method returns true. Removing the last ticket also works without extra code. ticketCoupons becomes empty, so getView takes its else branch and puts the generals heading at position 0.

I could have picked the group by the type code, as addCoupon does. I try both groups instead, first tickets and then generals, and stop at the first hit. A coupon belongs to only one group, and this way removal still works if its type code was changed after it was added. Each group is only touched if it is not null. Before loadCoupons has run, both groups are null, so the method returns false and does not touch allCoupons. I update the field comment so it no longer suggests that every public method needs loadCoupons first. When nothing was removed, there is no merge and no notifyDataSetChanged. That matters because a merge would rebuild allCoupons from the groups and could drop rows the caller placed there directly. List.remove compares with equals and takes out only the first match. If repeated loadCoupons calls appended the same coupon twice, one call removes one copy, and the merge then shows the remaining copy once.

The second entry point, removeCouponAt(int position), is for list item handlers, which usually only know the row position. It looks up the coupon with allCoupons.get(position), passes it to removeCoupon, and returns the coupon if it was removed or null if not. A position below 0 or at or past allCoupons.size() returns null instead of throwing. A null allCoupons is treated as empty. Because the lookup uses the same list that getItem reads, the position means the same thing here as in getItem and getView.

I place removeCouponAt next to getItem, because both work from row positions. removeCoupon goes right after addCoupon. The file's header comment describes what each public method does to the groups, so it also has to name the two new methods. I leave addCoupon, loadCoupons, buildResponse and getView as they are. The fragment's calls to the constructor, loadCoupons, addCoupon and buildResponse behave exactly as before.

A test should load tickets [A, B] and generals [C], call removeCoupon(B), and then check three things: getCount is 2, getItem(1) is C, and buildResponse().getTicket() holds only A. It should also check that removeCouponAt(5) on that list returns null and changes nothing. removeCoupon on a coupon that is in neither group should return false and leave allCoupons the same. On a fresh adapter where loadCoupons was never called, removeCoupon should return false.

@@ -3,8 +3,9 @@
  * with a heading on the first row of each group. ticketCoupons and generalCoupons hold the two
  * groups, and allCoupons, the list the caller passed in, is the flattened list that getCount,
  * getItem and getView read. loadCoupons creates any missing lists and appends a response's groups
- * to both places. addCoupon puts one coupon at the front of its group, and mergeCoupons rebuilds
- * allCoupons as tickets then generals, which keeps the heading positions in getView right.
+ * to both places. addCoupon puts one coupon at the front of its group, removeCoupon and
+ * removeCouponAt take one out of its group, and mergeCoupons rebuilds allCoupons as tickets then
+ * generals, which keeps the heading positions in getView right.
  */
 package com.movie.adapter;
 
@@ -38,7 +39,8 @@
     private List<Coupon> allCoupons;
     /**
      * Both group lists stay null until loadCoupons runs, and addCoupon calls add on them, so
-     * loadCoupons must be called first.
+     * loadCoupons must be called first. removeCoupon skips a group that is still null, so before
+     * loadCoupons it finds nothing and returns false.
      */
     private List<Coupon> ticketCoupons;
     private List<Coupon> generalCoupons;
@@ -138,6 +140,23 @@
         mergeCoupons();
     }
 
+    /******************* 将优惠券从对应集合中移除 ****************/
+    public boolean removeCoupon(Coupon coupon) {
+        // Both groups are tried, so the type code need not match the one the coupon had when it was
+        // added. Nothing is merged or redrawn when neither group held it.
+        boolean removed = false;
+        if (ticketCoupons != null && ticketCoupons.remove(coupon)) {
+            removed = true;
+        } else if (generalCoupons != null && generalCoupons.remove(coupon)) {
+            removed = true;
+        }
+
+        if (removed) {
+            mergeCoupons();
+        }
+        return removed;
+    }
+
     /*********************** 加载优惠券列表 *********************************/
     public void loadCoupons(RspGetCanGetCoupon coupon) {
         // Each list is created even when the response is null, so calling this with null is enough
@@ -180,6 +199,17 @@
     @Override
     public Object getItem(int position) {
         return allCoupons.get(position);
+    }
+
+    /******************* 按列表位置移除优惠券 ****************/
+    public Coupon removeCouponAt(int position) {
+        // The position is the row position used by getItem; an out-of-range position returns null.
+        if (allCoupons == null || position < 0 || position >= allCoupons.size()) {
+            return null;
+        }
+
+        Coupon coupon = allCoupons.get(position);
+        return removeCoupon(coupon) ? coupon : null;
     }
 
     @Override
